A breakdown entry exposes only its raw value, so any screen showing how a figure splits by clerk or pay type must do the summing and percentage arithmetic itself. Let entries supply a breakdown's total and their own share of it, safely for empty breakdowns.

Today the numeric side of ShopBussinessKeyValues is getValue and setValue around a long. One figure says little alone, though: ShopBussinessResultBean unparcels eight lists of these entries, such as income by pay type and labour performance by clerk, and the natural question for each is how much of the whole an entry represents. With only the raw long, each consumer has to write the same loop and division. That division is easy to get wrong, because two longs divide as integers: 1200 / 1600 * 100 gives 0, not 75.

I add two small operations beside the accessors. totalOf is static and sums one breakdown; percentOf takes a total and returns the entry's share as a double. Keeping them apart lets a caller sum once and then ask every entry for its share, where a single method taking the list would walk it again for each row. I don't store the share as a field, since it depends on the other entries and would go stale after setValue. It would also be one more thing to carry in the parcel. Neither name starts with get, so a serializer that works from getters should probably not pick them up as properties.

The edge cases are a missing breakdown and a zero total. A typed list read from a parcel can be null and can hold null entries, so totalOf returns 0 for a null or empty list and skips null entries. percentOf returns 0 when the total is 0, which avoids a NaN or infinity reaching a label. Multiplying by 100.0 before dividing keeps the arithmetic in floating point. I leave rounding to the display code.

With entries of 1200 and 400, a caller today gets just those two numbers; afterwards totalOf gives 1600 and percentOf gives 75.0 and 25.0. A test should pin those values, a null list, an empty list, a list with a null entry, and a zero total.

@@ -12,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class ShopBussinessKeyValues implements Parcelable
 {
@@ -63,6 +65,26 @@
         return value;
     }
 
+    /** Sums the values of one breakdown; a null list totals 0 and null entries are skipped. */
+    public static long totalOf(List<ShopBussinessKeyValues> entries)
+    {
+        long total = 0;
+        if (entries != null) {
+            for (ShopBussinessKeyValues entry : entries) {
+                if (entry != null) {
+                    total += entry.value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Share of the given total that this value makes up, in percent; 0 when the total is 0. */
+    public double percentOf(long total)
+    {
+        return total == 0 ? 0 : value * 100.0 / total;
+    }
+
     public void setValue(long value)
     {
         this.value = value;
